The server date the app remembers can lag behind the server's clock. Requests allow a cache on the way to answer with a stored response, and such a response still carries the Date of its first sending. The remembered value should reflect the server's time when the response arrives, in the same text format as today. Responses that do not come from a cache must be remembered exactly as now.

The interceptor reads the Date header of each response and passes it unchanged to setServerDate. That is right only when the origin server has just produced the response. The same interceptor sets Cache-Control to max-age=30 on every request, which tells a shared cache, such as a CDN or reverse proxy, that a stored response up to 30 seconds old is acceptable. A cache replays the stored Date header and reports in the Age header how many seconds have passed since then. The present lines never look at Age, so the remembered server date can be behind, and it can even move backwards when a cached answer follows a fresh one.

The server's time on arrival is Date plus Age, so I compute that sum in a small private helper, currentServerDate, and store its result. Sending no-cache instead would also avoid the stale value, but it would change what every request asks of the server and give up cached answers only to obtain a clock reading. Skipping responses that have an Age would leave the previous value in place, which is behind the server's time as well. Both headers together already give the answer, so neither alternative is worth its cost.

Take a response with Date "Tue, 05 Mar 2024 10:00:00 GMT" and Age "25". Today the stored text is "Tue, 05 Mar 2024 10:00:00 GMT", which is 25 seconds behind. With the helper it becomes "Tue, 05 Mar 2024 10:00:25 GMT". The same Date without an Age header is stored as 10:00:00 both before and after. I let OkHttp parse the date with getDate and write it back through the headers builder, because whatever reads the preference probably parses the standard HTTP date format, and that format must not change.

Some inputs should keep today's result. If Age is absent, zero, negative or not a number, or if Date cannot be parsed, the helper returns the header text as it came. Age is read as an Int on purpose: HTTP caches may send 2147483648 when their counter overflows, and adding that many seconds would put the clock decades ahead. That value does not fit an Int, so the plain Date is used. The multiplication by 1000L is done in Long, so the largest accepted Age does not overflow. A response without Date still stores null, as it does now; whether that should change is a separate question.

The repositories obtain their service through providesNetworkService, while SearchViewModel and SocialEventService call provideCall directly. Neither signature changes, and the response handed back to them keeps its own Date and Age headers, because only the stored text is adjusted. A test should pin down the 25-second example, an Age that carries the time past midnight so that the weekday changes too, a response without Age, and the overflow value 2147483648. I would also check that the returned response still has its original Date.

@@ -12,6 +12,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Date
 
 class NetworkModule {
 
@@ -35,12 +36,12 @@
                             .header("Cache-Control", "max-age=30")
                             .build()
 
-                    // Remember the server's "Date" header for later use
+                    // Remember the server's time for later use
                     val mResponse = chain.proceed(request)
-                    // header returns null when the response carries no Date; the value is stored
+                    // The result is null when the response carries no Date; the value is stored
                     // for every response, whatever its status.
-                    val mOriginalDate = mResponse.header("Date")
-                    PreferenceUtills.getInstance(CalendarApplication.getContext()).setServerDate(mOriginalDate)
+                    val mServerDate = currentServerDate(mResponse)
+                    PreferenceUtills.getInstance(CalendarApplication.getContext()).setServerDate(mServerDate)
 
                     return mResponse
                 }
@@ -54,6 +55,25 @@
                     .build()
         }
 
+        // The max-age sent with each request lets a cache on the way answer with a stored
+        // response. Its "Date" is then the time it was first sent, and "Age" tells how many
+        // seconds ago that was, so the server's time now is the sum of both.
+        private fun currentServerDate(response: Response): String? {
+            val originalDate = response.header("Date")
+
+            // Caches send 2147483648 when their counter overflows. It does not fit an Int,
+            // so it is ignored like any other unusable age.
+            val ageSeconds = response.header("Age")?.toIntOrNull() ?: 0
+            if (ageSeconds <= 0) {
+                return originalDate
+            }
+
+            val sentAt = response.headers.getDate("Date") ?: return originalDate
+            val now = Date(sentAt.time + ageSeconds * 1000L)
+            // The headers builder writes the date in the format the server uses.
+            return response.headers.newBuilder().set("Date", now).build()["Date"]
+        }
+
         fun providesNetworkService(): ApiService {
             return provideCall().create(ApiService::class.java)
         }
